The message center loads every stored notice for a user, plus the shared ones, in a single query each time it opens. As notices pile up, this list grows without bound and the whole history is read at once. Callers should be able to ask for one page of notices at a time, newest first, while the existing "fetch everything" call keeps behaving exactly as it does now.

Today `fetchAllNotices(long uid)` runs a distinct query on `ssd_notices` with `"uid=0 or uid=?"`, orders by `"id desc"`, and passes `null` as the limit argument. It then builds one `Messages` per cursor row. Nothing bounds the result, so a user with a long history gets every row in one call, and a screen that only shows the latest few still pays for all of them. The query API the method already uses has a limit argument, and it is simply left empty.

I plan to add a paged variant that takes a zero-based page and a page size. The existing one-argument method stays and delegates with a page size of 0, which the new method treats as "no limit". That means the limit argument stays `null`, as it is now, so the message center's `fetchAllNotices(user.getUid())` call returns the same list in the same order. I am putting the real work in the paged method rather than copying the cursor loop, so the read/unread mapping and the column handling stay in one place. Another option would be filtering by time using the `times` column. That doesn't fit, though, because the ordering is by `id desc` and callers think in terms of "the next screenful", not a date range.

The limit is passed as the string `offset + "," + pageSize`, which SQLite reads as `LIMIT offset, count`. This is the form the query builder accepts for the limit argument. I compute the offset as a long so that a large page number times the page size can't wrap around to a negative value. A negative page is clamped to 0 so it simply returns the first page. A page size of zero or less means "everything". Because the query is `distinct`, paging counts distinct rows over title, times, contents and checks. Rows that collapse together today also collapse before the limit is applied, so pages line up with what the full list would show.

Here are two examples. For uid 7 with page 2 and page size 10, the limit becomes "20,10", so the caller gets the 21st to 30th newest distinct rows, or fewer, or an empty list past the end. Under the current code there is no way to ask for that, and the same call can only yield all rows. For uid 7 through the old signature, the limit stays `null` and the result is identical to today. The comment above the query says it returns the user's rows plus uid 0 rows, newest first. I am extending it to say the result is limited to the requested page, so it stays accurate.

A test should pin down several things. Page size 0 returns the same list as the one-argument call. Consecutive pages concatenate to the full list without overlap or gaps. A page past the end is empty, and a negative page behaves like page 0.

@@ -96,13 +96,27 @@
 
 	/** 查询全部的消息通知数据 **/
 	public List<Messages> fetchAllNotices(long uid) {
+		return fetchAllNotices(uid, 0, 0);
+	}
+
+	/**
+	 * 分页查询消息通知数据. A pageSize of 0 or less returns every row; otherwise page counts
+	 * from 0 and a negative page is treated as 0.
+	 */
+	public List<Messages> fetchAllNotices(long uid, int page, int pageSize) {
+		String limit = null;
+		if (pageSize > 0) {
+			long offset = (long) Math.max(page, 0) * pageSize;
+			limit = offset + "," + pageSize;
+		}
 		SQLiteDatabase db = instance.getReadableDatabase();
 		List<Messages> resData = new ArrayList<Messages>();
 		try {
-			// Returns this user's rows plus uid 0 rows, newest id first.
+			// Returns this user's rows plus uid 0 rows, newest id first, limited to the
+			// requested page when a page size is given.
 			Cursor mCursor = db.query(true, "ssd_notices", new String[] {
 					"title", "times", "contents", "checks" }, "uid=0 or uid=?",
-					new String[] { uid + "" }, null, null, "id desc", null);
+					new String[] { uid + "" }, null, null, "id desc", limit);
 			while (mCursor.moveToNext()) {
 				Messages res = new Messages();
 				res.setContents(mCursor.getString(mCursor
